When an asset check in this test fails, the message is usually just a bare resource path, or nothing at all. A missing texture deep inside a block model says nothing about which item or block led there or which model named it. Assertions on the model location, the normal variant and the lang keys do not say which item or block is at fault. A model that refers back to itself overflows the stack instead of failing. Reading a resource packed in a jar throws an unexplained exception. Every failure should name the culprit and how it was reached.

The test loads the mod once and then walks the registries. For each item it checks the inventory model location and follows the item model. For each block it reads the blockstate, requires a "normal" variant and follows its references. It also checks that every item and the creative tab have English names. The recursion lives in assertModel. It matches every quoted esworld reference made of lower-case letters and slashes with REFERENCE, checks that names under items/ or blocks/ exist as PNGs, and opens any other name, with a leading block/ stripped, as models/block/<name>.json and recurses into it.

The weakness is what a failure tells you. resource calls assertNotNull(path, url), so a missing texture reports only something like "textures/blocks/ore.png". By then assertModel may be two or three files deep. The message says nothing about which item or block started the walk, or which model held the reference. The "no reference" check in assertModel is the same: its message is just the path of the file, with no hint of how that file was reached.

The tests themselves are similar. The assertEquals on the model location has no message, so a mismatch prints two strings with no statement of what was compared. The blockstate check uses only the path, so "blockstates/x.json" fails without saying that the "normal" variant is what is missing. The lang check passes the bare translation key as its message. The tab check has no message at all, so a missing tab name shows up as a plain AssertionError.

Two failures are not reported as failures at all. assertModel has no guard against a model that names itself or names an ancestor. If models/block/a.json contains "esworld:block/a", the walk opens the same file forever and ends in a StackOverflowError, which points at the recursion and not at the asset. read also turns the resource URL into a Path, as its comment says. When the assets sit inside a jar, that URI has the jar scheme, and Paths.get throws FileSystemNotFoundException. The result is a stack trace about file systems, not a statement that this resource cannot be read from where it sits.

My approach is to give assertModel a trail: the chain of things that led to the file now being checked. It starts with "item esworld:x" or "block esworld:x" and then lists each file followed. Each level copies the trail and appends its own path, so sibling references never see each other's steps. Only ancestors are in the trail, so a cycle check is just whether the trail already contains the path about to be opened. A blockstate that points twice at the same model is a diamond, not a cycle, and it still passes. A small describe helper joins the trail with arrows. I use a StringBuilder rather than String.join, which keeps the test to what the file already relies on.

I also considered keeping a set of visited files across the whole test. That would stop repeat work, but it would also report a shared model as a "cycle" and would hide the path to a second failure. An ancestor-only trail matches what a cycle actually is.

resource and read now take a description of what required the file. resource's message becomes "missing /assets/esworld/<path>, required by <description>". read passes that description on, and it turns FileSystemNotFoundException into an AssertionError that names the path, the URL and the requirer, with the original exception kept as the cause. I keep the comment about needing a file on disk, because that limit stays. I do not quietly switch read to an input stream, since that would change what the test accepts, not how it reports. The lang test passes a short description when it opens the lang file.

The model-location test gets a message naming the item. It starts the trail with "item " plus the registry name. The blockstate test builds the same kind of owner string, uses it for read and for the trail, and says in its message that the "normal" variant is missing. The lang test names both the key it looked for and the item's registry name. The tab check names the itemGroup key and says it belongs to the creative tab. The header comment says assertModel recurses through references, so I extend it to say that failures report the chain and that cycles fail.

Consider an item esworld:ore whose models/item/ore.json names "esworld:blocks/ore" when that PNG is absent. Today the failure reads "textures/blocks/ore.png". With the trail it reads "missing /assets/esworld/textures/blocks/ore.png, required by item esworld:ore -> models/item/ore.json".

Now a block esworld:a whose blockstate names "esworld:block/a", where models/block/a.json again names "esworld:block/a". Today that is a StackOverflowError. Afterwards it fails with "reference cycle: block esworld:a -> blockstates/a.json -> models/block/a.json -> models/block/a.json".

No check becomes weaker. Every assertion that passed still passes on the same condition, and the cycle guard only turns a crash into a named failure. resource, read and assertModel are private, so changing their signatures touches no other file. The header comment's claim that resource fails on any file missing from the classpath stays true. A new import of fail, of FileSystemNotFoundException and of ArrayList, Collections and List is needed. The first trail entry is a singleton list, and assertModel copies it before appending, so immutability does not matter.

To confirm this, I would add a self-referencing block model and a missing texture and check the failure messages. Each should read as above, and the cycle should fail as an ordinary assertion instead of overflowing the stack.

@@ -2,20 +2,26 @@
  * Checks the files under /assets/esworld against what loading registered: each item's inventory
  * model, each block's blockstate, every model those name down to texture PNGs, and an English name
  * for each item and the creative tab. The mod is loaded once through ModLoad.load, and the tests
- * walk its registries. assertModel recurses through references, and resource fails on any file
- * missing from the classpath.
+ * walk its registries. assertModel recurses through references, failing on a reference cycle and
+ * naming the chain of item or block and files that led to any failure, and resource fails on any
+ * file missing from the classpath, saying what required it.
  */
 package melletec.entimersworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +58,10 @@
             // The location for metadata 0 must be the registry name plus #inventory, and its path,
             // already lower case, names the item model file.
             ModelResourceLocation location = ModelLoader.getModelLocation(item, 0);
-            assertEquals(item.getRegistryName() + "#inventory", location.toString());
-            assertModel("models/item/" + location.getResourcePath() + ".json");
+            assertEquals("inventory model location of item " + item.getRegistryName(),
+                    item.getRegistryName() + "#inventory", location.toString());
+            assertModel("models/item/" + location.getResourcePath() + ".json",
+                    Collections.singletonList("item " + item.getRegistryName()));
         }
     }
 
@@ -63,10 +71,12 @@
         for (Block block : GameRegistry.getBlocks().values())
         {
             String path = "blockstates/" + block.getRegistryName().getResourcePath() + ".json";
+            String owner = "block " + block.getRegistryName();
             // A blockstate without a normal variant fails here, before its references are
             // followed.
-            assertTrue(path, read(path).contains("\"normal\""));
-            assertModel(path);
+            assertTrue(path + " of " + owner + " has no \"normal\" variant",
+                    read(path, owner).contains("\"normal\""));
+            assertModel(path, Collections.singletonList(owner));
         }
     }
 
@@ -74,7 +84,7 @@
     public void everyItemBlockAndTheTabHasAnEnglishName() throws Exception
     {
         Properties names = new Properties();
-        try (InputStream in = resource("lang/en_US.lang").openStream())
+        try (InputStream in = resource("lang/en_US.lang", "the English names").openStream())
         {
             names.load(in);
         }
@@ -83,18 +93,31 @@
             // A block item is named by its block's tile. key and any other item by its item. key;
             // both need a matching .name entry.
             String key = item instanceof ItemBlock ? ((ItemBlock) item).getBlock().func_149739_a() : item.func_77658_a();
-            assertNotNull(key, names.getProperty(key + ".name"));
+            assertNotNull("no English name " + key + ".name for item " + item.getRegistryName(),
+                    names.getProperty(key + ".name"));
         }
         // The tab's key is itemGroup. plus its label, with no .name suffix.
-        assertNotNull(names.getProperty("itemGroup." + EntimersWorld.ESWorldTab.getTabLabel()));
+        String tabKey = "itemGroup." + EntimersWorld.ESWorldTab.getTabLabel();
+        assertNotNull("no English name " + tabKey + " for the creative tab", names.getProperty(tabKey));
     }
 
-    /** Each reference of a model or blockstate is a texture that exists or a block model that resolves. */
-    private static void assertModel(String path) throws Exception
+    /**
+     * Each reference of a model or blockstate is a texture that exists or a block model that resolves.
+     * The trail names what led to path, starting with the item or block under test, so a failure
+     * deep in the references says where it was reached from.
+     */
+    private static void assertModel(String path, List<String> trail) throws Exception
     {
-        Matcher reference = REFERENCE.matcher(read(path));
+        // A file that refers back to one already being followed would otherwise recurse without end.
+        if (trail.contains(path))
+        {
+            fail("reference cycle: " + describe(trail) + " -> " + path);
+        }
+        List<String> here = new ArrayList<String>(trail);
+        here.add(path);
+        Matcher reference = REFERENCE.matcher(read(path, describe(trail)));
         // At least one reference is required, so a file naming no esworld resource fails.
-        assertTrue(path, reference.find());
+        assertTrue("no esworld reference in " + describe(here), reference.find());
         do
         {
             String name = reference.group(1);
@@ -103,26 +126,50 @@
             // references are checked in turn.
             if (name.startsWith("items/") || name.startsWith("blocks/"))
             {
-                resource("textures/" + name + ".png");
+                resource("textures/" + name + ".png", describe(here));
             }
             else
             {
-                assertModel("models/block/" + name.replaceFirst("^block/", "") + ".json");
+                assertModel("models/block/" + name.replaceFirst("^block/", "") + ".json", here);
             }
         }
         while (reference.find());
     }
 
-    private static String read(String path) throws Exception
+    /** Joins a trail with arrows, e.g. item esworld:x -> models/item/x.json. */
+    private static String describe(List<String> trail)
     {
-        // Paths.get on the URI needs the resource to be a file on disk, not an entry inside a jar.
-        return new String(Files.readAllBytes(Paths.get(resource(path).toURI())), StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        for (String step : trail)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" -> ");
+            }
+            text.append(step);
+        }
+        return text.toString();
     }
 
-    private static URL resource(String path)
+    private static String read(String path, String requiredBy) throws Exception
+    {
+        URL url = resource(path, requiredBy);
+        // Paths.get on the URI needs the resource to be a file on disk, not an entry inside a jar.
+        try
+        {
+            return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
+        }
+        catch (FileSystemNotFoundException e)
+        {
+            throw new AssertionError("cannot read /assets/esworld/" + path + " from " + url
+                    + ", which is not a file on disk (required by " + requiredBy + ")", e);
+        }
+    }
+
+    private static URL resource(String path, String requiredBy)
     {
         URL url = AssetsTest.class.getResource("/assets/esworld/" + path);
-        assertNotNull(path, url);
+        assertNotNull("missing /assets/esworld/" + path + ", required by " + requiredBy, url);
         return url;
     }
 }
